The About screen shows the app's icon and name, its version and the server it uses, but only to be looked at. Someone asking support for help has to retype those details, and has to find the Android version and device model elsewhere. A long press on the app icon or the app name should let the user send the details as plain text through any app they choose: name, version name and code, package, server base URL, Android release with API level, and device maker and model. A short tap should still do nothing, and the screen should look the same as today.

Today the screen loads the icon and the label from the ApplicationInfo straight into two views and then forgets both. Version and server are handed to AboutView together with the base URL. Nothing here gives the user a way to take that information elsewhere: the icon and the name get no listener. For a screen whose whole purpose is to say which build is running against which server, that is a real gap, because those are the facts a support conversation starts with.

The details worth sending are the ones that tell two installs apart: the app name, the version name and version code, the package name, the server base URL, the Android release and API level, and the device manufacturer and model. The last two groups go beyond what the class comment says the screen displays, yet a support person would ask for them next. All of them can be read locally when the user asks, so nothing extra has to run when the screen opens.

I prefer the system share chooser to a clipboard copy. A copy is silent, so it would need a confirmation message, and that means new translated text. The chooser is its own feedback, and it takes the user directly to mail or chat, where the text is wanted anyway. It also copes with a device that has no app able to receive text: the chooser says so itself, whereas starting a bare send intent could throw. Passing null as the chooser title leaves the heading to the platform, in the user's language.

For the same reason the text carries no labels such as a word for server or device. The values explain themselves: a name followed by a version, a dotted package name, a URL, a line beginning with Android, and a maker with a model. That keeps the feature inside this class with no new string resources, and the result reads the same to a support person whatever language the phone is set to.

The gesture is a long press on either the icon or the name. A plain tap would make the chooser pop up by accident on views that have been inert so far, and an extra button would need a layout change. Both views share one listener, which returns true so the press counts as handled. A long press is less discoverable than a button, but it suits something that a support person will usually talk the user through.

The label needs a little care. I keep it in a field as the CharSequence that loadLabel returns and give that same object to the TextView, so any styling in the label is displayed exactly as it is now. Building the shared text goes through a StringBuilder, which yields a plain String. That matters because many receiving apps read the subject and text extras as String and would ignore a styled sequence.

The version comes from getPackageInfo for the app's own package, which declares NameNotFoundException. An app asking about itself should never hit it, but the compiler requires an answer, and the sensible one is to send the name without a version and still include everything else. A manifest may also leave versionName unset, which makes that field null. Appending it blindly would put the word null into the message, so the name is skipped in that case and only the code in brackets follows.

Take an app labelled Demo, versionName 2.3.1, versionCode 45, on Android 4.4.2. At present a long press on its icon does nothing, since no listener is set. With the new code the chooser opens, the subject is "Demo 2.3.1 (45)", and the body starts with that same line, then the package name, the base URL, "Android 4.4.2 (API 19)", and finally the manufacturer and model. If the same app has no versionName, the first line and the subject become "Demo (45)".

The base URL is read again from SettingManager at the moment of the long press instead of being stored when the screen is created. If the setting can change while the screen is open, the text then carries the current value; it would differ from what AboutView shows only in that case. The URL does leave the app this way, but only when the user asks for it and only to the recipient they pick. The settings screen opens this activity with a plain intent without extras, and that needs no adjustment.

A test should long-press the icon and the name in turn and assert that each starts a chooser wrapping a send intent of type text/plain, with the subject equal to the first line of the body. It should pin the order of the five lines, the null versionName case, and that a short tap on either view starts nothing. It should also check that the name view still shows the loaded label. The two comments describing the class need to mention the long press, since they list what the screen does.

@@ -2,12 +2,16 @@
  * Shows the app's icon and label from its ApplicationInfo, hands the version and server display to
  * AboutView with the base URL, opens UpdateIntroduce, and runs VersionManager's update check. The
  * VersionManager is set up on the first check tap and then reused, and it is released in onDestroy
- * only if a tap ever created it.
+ * only if a tap ever created it. A long press on the icon or the label offers the app, server and
+ * device details to other apps as plain text.
  */
 package cn.com.belterix.clover.view;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 /**
  * 关于: the app's icon and name, its version and server (AboutView), the notes of the latest
  * version (UpdateIntroduce) and a check for a newer version (VersionManager, which offers and
- * downloads it).
+ * downloads it). A long press on the icon or the name shares these details, with those of the
+ * device, as text.
  */
 public class AboutfleafView extends BaseActivity {
 
@@ -37,6 +42,9 @@
 	 * download setup entirely.
 	 */
 	private VersionManager vm;
+
+	/** The label as shown on the screen, kept for the shared details. */
+	private CharSequence appName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,20 @@
 		headerView.setTitle(R.string.about_title);
 
 		ApplicationInfo info = getApplicationInfo();
-		((ImageView) findViewById(R.id.about_icon)).setImageDrawable(info.loadIcon(getPackageManager()));
-		((TextView) findViewById(R.id.about_app_name)).setText(info.loadLabel(getPackageManager()));
+		ImageView iconView = (ImageView) findViewById(R.id.about_icon);
+		iconView.setImageDrawable(info.loadIcon(getPackageManager()));
+		appName = info.loadLabel(getPackageManager());
+		TextView nameView = (TextView) findViewById(R.id.about_app_name);
+		nameView.setText(appName);
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails();
+				return true;
+			}
+		};
+		iconView.setOnLongClickListener(shareListener);
+		nameView.setOnLongClickListener(shareListener);
 		new AboutView(this, SettingManager.getBaseUrl()).onCreate(savedInstanceState);
 
 		findViewById(R.id.about_update_introduce).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,43 @@
 		});
 	}
 
+	/** Lets the user pick an app to send the details with. */
+	private void shareDetails() {
+		String nameAndVersion = getNameAndVersion();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, nameAndVersion);
+		send.putExtra(Intent.EXTRA_TEXT, buildDetails(nameAndVersion));
+		// No title of our own: the system then shows its default one in the user's language.
+		startActivity(Intent.createChooser(send, null));
+	}
+
+	/** One value per line, without captions, so the text needs no translation. */
+	private String buildDetails(String nameAndVersion) {
+		StringBuilder details = new StringBuilder(nameAndVersion);
+		details.append('\n').append(getPackageName());
+		details.append('\n').append(SettingManager.getBaseUrl());
+		details.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	/** For example "Name 1.2 (34)"; the version name is left out if the manifest sets none. */
+	private String getNameAndVersion() {
+		StringBuilder text = new StringBuilder(appName);
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				text.append(' ').append(packageInfo.versionName);
+			}
+			text.append(" (").append(packageInfo.versionCode).append(')');
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for our own package; the name alone is still worth sending.
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Guards against a screen closed without any check, where vm was never assigned.
